When the first preview frame arrives, a video listener may react to `onCameraReady` by unregistering itself or others, or by closing or switching the camera. Today that can disturb the rest of the first-frame handling: other listeners are missed, the callback may throw, or a facing is announced and face recognition set up for a camera that has not delivered a frame. Listeners that are still registered should all hear the facing of the camera that became ready, and removed ones should not be called. Once the camera is closed or switched, the remaining notifications and face recognition setup should not happen.

On the first frame, `onPreviewFrame` sets `cameraController.isReady` to true, works out zoom support, calls `onCameraReady` on every entry in `videoListeners`, and then decides whether to set up face recognition. The weak point is the middle step. `onCameraReady` runs foreign code synchronously, and that code can change exactly the state that the loop and the following condition depend on. The present lines assume that nothing moves while listeners are being told.

The first problem is the loop itself. It iterates directly over `videoListeners`, which is probably a plain mutable list, although its type still has to be checked. A listener that only wanted to know when the camera is ready is quite likely to unregister from inside `onCameraReady`. Suppose the list is an `ArrayList` holding A and B, and A removes itself. The iterator's position is then 1 and the size is also 1, so the loop ends and B is never told. With A, B and C, the same removal makes the next step throw `ConcurrentModificationException`.

The exception costs more than one notification. `isReady` is already true by then, and the comment above that assignment says that the next frame takes the notify branch. Nothing after the loop therefore gets a second chance: listeners that were missed stay uninformed, and face recognition is not set up for that camera. Moving the `isReady` assignment to the end would not be a good cure, because the setup would then repeat on every frame for as long as a listener misbehaved.

The second problem is that `cameraController.cameraFacing` is read again for each listener and again for the face recognition check. Take a `PhotoCamera` with face recognition that starts on the back camera, with listeners A and B, where A switches to the front. Under the present lines A receives the back facing and B receives `CAMERA_FRONT`, although the frame being handled came from the back camera. The condition after the loop then sees `CAMERA_FRONT` and goes on to the face recognition setup. If the switch also resets `isReady`, which it probably does, the front camera's own first frame repeats both steps.

I want the facing read once, right after the camera is marked ready, and used for the whole setup. The loop then runs over `videoListeners.toList()`, so changes to the registered list cannot disturb the iteration. Before each call I check two things: that the camera is still ready with the same facing, and that the listener is still in the live list. In the example, A receives the back facing, the loop stops before B, and the face recognition block is not entered. B is told when the front camera delivers its first frame. In the self-removal examples, B, and C where present, are all told.

A copy on its own would stop the exception, but it would introduce a different fault: a listener removed by an earlier one would still be called, perhaps after it has released its resources. That is why the membership check goes against `videoListeners` and not the copy. A listener added during the loop is not told by this frame. With an `ArrayList`, adding one currently ends in the exception, so this is no loss, and whoever registers at that point can already read `isReady` as true.

The check for a camera that is still current is needed both in the loop and before the face recognition setup, so I put it in one small private function. It looks at `isReady` as well as the facing, because closing the camera may leave the facing alone, and reopening it with the same facing would otherwise look unchanged. This relies on closing or switching resetting `isReady`, which should be confirmed in `CameraBase`.

With the outer condition using the stored facing, the inner repetition of the `CAMERA_FRONT` comparison has no purpose, so only `hasFaceRecognition` remains there. The message for a camera without face recognition should print the stored facing too, so that it agrees with the decision it explains. The header comment says that every listener is told, which is no longer accurate when the camera goes away midway, so it needs the new rule.

Tests should use a fake controller with several listeners. One case has the first of two listeners remove itself and expects the second to be called; another has the first remove the second and expects no call to it. A third switches from back to front inside the first call and expects no further notification and no submitted task. A last case leaves everything alone on a front `PhotoCamera` with face recognition and expects each listener to receive `CAMERA_FRONT` once and one task to be submitted.

@@ -1,9 +1,10 @@
 /*
  * Handles each camera preview frame for a `CameraBase`; the frame bytes are not used. The first
  * frame while `isReady` is false marks the camera ready and records zoom support. It then tells
- * every video listener the camera is ready with its facing. For a front-facing `PhotoCamera` with
- * face recognition, it also submits a setup task. Later frames only call `notifyListeners` when a
- * listener list exists.
+ * the video listeners the camera is ready with its facing. For a front-facing `PhotoCamera` with
+ * face recognition, it also submits a setup task. A listener may change the listener list, or close
+ * or switch the camera, while it is being told. Once the camera is closed or switched, the rest of
+ * the setup is dropped. Later frames only call `notifyListeners` when a listener list exists.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 class PreviewFrameCallback(private val cameraController: CameraBase) : Camera.PreviewCallback {
 
+
+    // False once the camera is no longer ready or no longer has the given facing, which means that
+    // it was closed or switched after the frame being handled.
+    private fun isStillCurrent(facing: CameraFacing?): Boolean =
+        cameraController.isReady && cameraController.cameraFacing == facing
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         val isReady = cameraController.isReady
@@ -27,6 +33,9 @@
             // Setting this first makes the setup run once; the next frame takes the notify branch
             // instead.
             cameraController.isReady = true
+            // Read once, because a listener may switch the camera below. The whole setup is about
+            // the camera that delivered this frame.
+            val cameraFacing = cameraController.cameraFacing
             // Null parameters or any exception count as no zoom support, and the exception is
             // logged.
             val isZoomSupported: Boolean = try {
@@ -44,14 +53,26 @@
                 val tag = cameraController.logTag
 
                 UiLog.debug(tag, "notifyCameraReady", "")
-                for (listener in videoListeners) {
-                    listener.onCameraReady(cameraController.cameraFacing)
+                // Loop over a copy, because a listener may add or remove listeners when it is told.
+                for (listener in videoListeners.toList()) {
+                    // After a close or switch, the next camera's first frame tells the listeners.
+                    if (!isStillCurrent(cameraFacing)) {
+                        break
+                    }
+                    // An earlier listener may have removed this one.
+                    if (listener in videoListeners) {
+                        listener.onCameraReady(cameraFacing)
+                    }
                 }
             }
 
-            if (cameraController.cameraFacing == CameraFacing.CAMERA_FRONT && cameraController is PhotoCamera) {
+            // Skipped when a listener closed or switched the camera while it was being told.
+            if (cameraFacing == CameraFacing.CAMERA_FRONT &&
+                isStillCurrent(cameraFacing) &&
+                cameraController is PhotoCamera
+            ) {
                 val hasFaceRecognition = cameraController.isFaceRecognitionSupported
-                if (cameraController.cameraFacing == CameraFacing.CAMERA_FRONT && hasFaceRecognition) {
+                if (hasFaceRecognition) {
                     var tag = cameraController.logTag
                     UiLog.debug(tag, "setupFaceRecognition", "")
                     // The setup task runs `ActionRunnable12` with code 2 at priority 10, on the
@@ -72,7 +93,7 @@
                     UiLog.debug(
                         tag,
                         "setupFaceRecognition",
-                        "Unable to setup face recognition. | Current camera=" + cameraController.cameraFacing +
+                        "Unable to setup face recognition. | Current camera=" + cameraFacing +
                             "| has face recognition=" + hasFaceRecognition
                     )
                 }
